The reward dialog looks up the light image behind the coin amount but never does anything with it. It sits there as a static picture. The claim button is also static, so nothing draws the eye to it. The dialog should feel alive while it is on screen: the light should turn slowly behind the reward, and the claim button should gently pulse. Both effects must pause when the page goes to the background, resume when it returns, and stop cleanly when the dialog closes, so no animation outlives the page.

Today `initView` looks up every view of the dialog, including `lightImage` from `R.id.iv_coin_award_dialog_light`. The field is assigned and then never used again. The claim button's container, `R.id.ll_coin_award_dialog_get_coin_btn`, only receives a click listener through an anonymous `findViewById(...)` call, so nothing keeps a handle on it. The result is a fully static reward screen. The field comment for the light (灯光) and the fact that it was looked up at all suggest it was always meant to be more than a still image. The button sits in an equally unremarkable state.

What I want is two continuous, low-key animations. The first is an endless linear rotation of the light image around its centre. The second is a slow "breathing" scale on the claim button container. Both must respect the activity lifecycle. A looping `ObjectAnimator` that is never cancelled keeps a reference to its target view, and through it to the activity. It also keeps posting frames. So the work is not only starting the animators but also pausing, resuming and cancelling them.

For the rotation I use `ObjectAnimator.ofFloat(lightImage, View.ROTATION, 0f, 360f)` with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. The linear interpolator matters here. The default accelerate-decelerate curve would make the light visibly slow down and speed up at every full turn, which looks like a stutter. The view's default pivot is its centre, so no pivot setup is needed. For the button, a `PropertyValuesHolder` pair on `View.SCALE_X` and `View.SCALE_Y` going 1 → peak → 1 gives one breath per cycle. I run it in a single `ObjectAnimator.ofPropertyValuesHolder` so both axes stay in lockstep. An `AccelerateDecelerateInterpolator` is the right feel here, because the ease at both ends is what reads as breathing rather than bouncing.

I animate the container `ll_coin_award_dialog_get_coin_btn` rather than `getCoinButton`, the inner `TextView`. The container is the thing that is clickable and, probably, carries the button background. Scaling only the text would make the label grow inside a fixed background, which looks broken. So I keep a reference to the container in a new `getCoinLayout` field. The existing listener registration becomes `getCoinLayout.setOnClickListener(this)`. That is the same view and the same listener, so `onClick` still sees `R.id.ll_coin_award_dialog_get_coin_btn` as before.

I considered the view property animator, `view.animate().rotationBy(...)`. It cannot express an infinite repeat, and it would need re-posting from an end listener. I also considered an XML `RotateAnimation` loaded from resources. That would mean adding resource files outside this class, and the older view-animation system does not change the view's real properties. `ObjectAnimator` gives repeat, pause and resume directly and keeps everything inside this file, which is why I choose it.

The durations and the peak scale go into `private static final` constants at the top of the class: `LIGHT_ROTATE_DURATION` at 6000 ms per full turn, `BUTTON_BREATH_DURATION` at 1200 ms per breath, and `BUTTON_BREATH_SCALE` at 1.08f. Six seconds per turn is slow enough to be ambient rather than distracting. An 8% swell is noticeable without making the button overlap its neighbours. Naming them keeps the tuning in one place and avoids magic numbers scattered through the builder calls.

As for where to start, I call a new `startAnimations()` right after `bindAwardInfo()` in `initView`. By then the views are found and the texts are bound. The method guards each animator with `lightAnimator == null` and `buttonAnimator == null`, much like `loadAd` returns early when `adWorker != null`. So a second call cannot stack a second rotation on the same view. It also checks the view for null, in case a layout variant lacks the light image.

The lifecycle side has three parts. `onPause` calls `pauseAnimations()`, which pauses each animator only if it `isRunning()`. `onResume` calls `resumeAnimations()`, which resumes only if the animator `isPaused()`. `onDestroy` calls `stopAnimations()`, which cancels both animators and drops the references. I call `super` first in `onResume` and last in `onDestroy`. That matches the usual ordering and keeps whatever `BaseActivity` probably does in those callbacks intact. `BaseActivity` very likely overrides these as plain `protected` framework callbacks; if it does, my overrides still chain to it through `super`.

On the first start, `onResume` runs after `onCreate`, which is probably where `BaseActivity` invokes `initView`. At that point the animators are running, not paused, so `resumeAnimations()` does nothing and the animation is not restarted or jumped. After the user switches away and back, `onPause` pauses both animators. `onResume` then resumes them from the angle and scale they had, so the light does not snap back to 0°. That is the main reason to pause instead of cancel-and-restart.

Closing the dialog goes through `onClick`. Both the close icon and the claim container call `setResult(RESULT_OK)` and `finish()`. That path leads to `onPause` and then `onDestroy`, where the animators are cancelled. `onClick` itself therefore needs no change. `onBackPressed` stays empty exactly as it is. The dialog still cannot be dismissed with Back, and I am not touching that.

Two concrete cases show the difference. Say the dialog opens with `awardInfo.getReward()` of "100" and no reward unit. Today the title ticker shows "100" with the default unit, and the light image sits at rotation 0 forever while the button stays at scale 1.0. With the new code, the same text is bound by `bindAwardInfo`. After 1.5 seconds the light is at 90° (1500 / 6000 of a turn, linear). After 600 ms the button is at its peak of 1.08 on both axes, returning to 1.0 at 1200 ms. In the second case the user backgrounds the app at 3 seconds with the light at 180° and returns a minute later. Under the new code the light resumes from 180° rather than from 0°, and no frames were produced while the page was hidden.

`Animator.pause()`, `resume()` and `isPaused()` need API 19. The app's minimum SDK is probably at or above that, given the libraries it already pulls in, but that still has to be checked in the build configuration. If it turned out to be lower, the fallback would be cancelling in `onPause` and starting fresh in `onResume`. Nothing else in the file depends on the new fields. The `@Autowired` parameters, the route path, the ad loading and the result code are unchanged, so whatever opens this route keeps getting exactly what it gets today.

The new imports are limited to `android.animation.ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator`, plus `android.view.animation.AccelerateDecelerateInterpolator` and `LinearInterpolator`. All of them are platform classes, so no dependency is added.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. After launch, `lightImage`'s rotation and the container's scale actually change over time. After `onPause` the values stop changing, and after `onResume` they continue from where they stopped. After `finish()` and `onDestroy` the animators are cancelled and no longer running. A further check worth having: both the close icon and the claim container still deliver `RESULT_OK` and finish the activity, confirming that keeping the container in a field did not disturb the click handling.

@@ -1,8 +1,13 @@
 package com.renrilin.stepaward.module.redpacket_rain;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +89,36 @@
     private TextView contentTip;
 
     /**
+     * 领取按钮容器
+     */
+    private View getCoinLayout;
+
+    /**
+     * 灯光旋转一周时长
+     */
+    private static final long LIGHT_ROTATE_DURATION = 6000L;
+
+    /**
+     * 领取按钮呼吸一次时长
+     */
+    private static final long BUTTON_BREATH_DURATION = 1200L;
+
+    /**
+     * 领取按钮呼吸最大缩放
+     */
+    private static final float BUTTON_BREATH_SCALE = 1.08f;
+
+    /**
+     * 灯光旋转动画
+     */
+    private ObjectAnimator lightAnimator;
+
+    /**
+     * 领取按钮呼吸动画
+     */
+    private ObjectAnimator buttonAnimator;
+
+    /**
      * 路由携带参数
      */
     @Autowired
@@ -117,7 +152,8 @@
         contentTip = findViewById(R.id.tv_coin_award_dialog_content_tip);
 
         findViewById(R.id.iv_coin_award_dialog_close).setOnClickListener(this);
-        findViewById(R.id.ll_coin_award_dialog_get_coin_btn).setOnClickListener(this);
+        getCoinLayout = findViewById(R.id.ll_coin_award_dialog_get_coin_btn);
+        getCoinLayout.setOnClickListener(this);
 
         try {
             awardInfo = JSON.parseObject(awardJson, CoinAwardInfo.class);
@@ -129,6 +165,8 @@
         loadAd();
 
         bindAwardInfo();
+
+        startAnimations();
 
         oOooo000.oO00ooOO(getApplicationContext())
                 .o0O0OO0O(new ICommonRequestListener() {
@@ -178,6 +216,66 @@
         titleRight.setText(rewardUnit);
         contentTitle.setText(String.format(StringDecryptor.decrypt(""), rewardUnit));
         getCoinButton.setText(btnText);
+    }
+
+    /**
+     * 开始灯光旋转与领取按钮呼吸动画
+     */
+    private void startAnimations() {
+        if (lightAnimator == null && lightImage != null) {
+            lightAnimator = ObjectAnimator.ofFloat(lightImage, View.ROTATION, 0f, 360f);
+            lightAnimator.setDuration(LIGHT_ROTATE_DURATION);
+            lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            lightAnimator.setInterpolator(new LinearInterpolator());
+            lightAnimator.start();
+        }
+        if (buttonAnimator == null && getCoinLayout != null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BUTTON_BREATH_SCALE, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BUTTON_BREATH_SCALE, 1f);
+            buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(getCoinLayout, scaleX, scaleY);
+            buttonAnimator.setDuration(BUTTON_BREATH_DURATION);
+            buttonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            buttonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimator.start();
+        }
+    }
+
+    /**
+     * 暂停动画
+     */
+    private void pauseAnimations() {
+        if (lightAnimator != null && lightAnimator.isRunning()) {
+            lightAnimator.pause();
+        }
+        if (buttonAnimator != null && buttonAnimator.isRunning()) {
+            buttonAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复动画
+     */
+    private void resumeAnimations() {
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+        if (buttonAnimator != null && buttonAnimator.isPaused()) {
+            buttonAnimator.resume();
+        }
+    }
+
+    /**
+     * 停止并释放动画
+     */
+    private void stopAnimations() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
     }
 
     /**
@@ -227,6 +325,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAnimations();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
